getPathFromUri has no doc comment, so anyone calling it must read the whole body to learn which URIs resolve, what the results look like, when null comes back and which malformed IDs throw. Its media branch also carries stray double semicolons. The method's contract should be documented where callers look for it, and that branch should read cleanly.

getPathFromUri is the main entry point of this class, yet it is the only public method with no Javadoc. The small authority checks below it are documented, but their caller is not. Its behaviour has several branches that are easy to get wrong. Document URIs are sorted by authority, other content URIs are queried directly, and file URIs return uri.getPath(). Every other case falls through to a null result. Callers also need to know two less obvious things. A primary external storage ID or any media ID without a colon throws ArrayIndexOutOfBoundsException, because split[1] is read without a length check. And an IllegalArgumentException from getColumnIndexOrThrow inside queryDataColumn still propagates.

I want the doc comment to state the contract as the code implements it. The alternative is to rewrite the body so those cases stop throwing, but that would change behaviour, and this is a text and style pass. So the comment describes the failures as exceptions callers can meet. It gives examples taken from the inline comments. For "primary:DCIM/a.jpg" the result is the external storage directory followed by "/DCIM/a.jpg". For "image:31" the images table is queried for _id "31". An ID such as "msf:123" on the downloads authority fails Long.valueOf and yields null. A document ID like "document:5" on the media authority has an unlisted type, so contentUri stays null and the result is null with no query. The comment also has to say that document URIs from any other authority give null, since none of the three branches matches them. For the photos authority checked by isGooglePhotosUri, it says the last path segment is returned rather than a filesystem path, so callers don't treat it as a file. I avoid writing the downloads content URI out literally and refer to it as the public downloads table.

The second place is the switch in the media branch. Each of the three assignments ends in ";;", an empty statement that compiles but looks like a typo and makes readers wonder whether something was cut. Those become single semicolons. The assignments, break statements and the comment above the switch stay as they are, so nothing the method returns changes.

There are no behavioural edge cases here, only accuracy ones for the comment. The colon rule differs between the two branches. In the external storage branch split[1] is only read when the type is "primary", so a colon-less ID on another volume returns null instead of throwing. In the media branch it is read for every type. The @throws text has to say exactly that. The null return also covers a query that finds no row, because queryDataColumn returns null when the cursor is null or empty.

No test is strictly needed for a documentation and punctuation change. If one is added, it should pin the documented claims: "primary:DCIM/a.jpg" resolves under the external storage directory, a non-numeric downloads ID gives null, an unlisted media type gives null, and a media ID without a colon throws ArrayIndexOutOfBoundsException.

@@ -46,6 +46,30 @@
         return path;
     }
 
+    /**
+     * Resolves a Uri to a filesystem path string.
+     * <p>
+     * Document URIs are handled by provider authority. For external storage, a "primary" document
+     * ID such as "primary:DCIM/a.jpg" gives the external storage directory followed by
+     * "/DCIM/a.jpg"; other volumes give null. For downloads, a numeric document ID is looked up in
+     * the public downloads table and a non-numeric one gives null. For media, an ID such as
+     * "image:31", "video:31" or "audio:31" is looked up by _id in the matching external media
+     * table; any other type gives null. Document URIs from other authorities give null.
+     * <p>
+     * Other content URIs are queried for their data column, except those matched by
+     * {@link #isGooglePhotosUri(Uri)}, which return their last path segment instead of a file
+     * path. File URIs return their decoded path. Any other scheme gives null.
+     *
+     * @param context
+     *            Used to reach the content resolver.
+     * @param uri
+     *            The Uri to resolve.
+     * @return The path, or null when it cannot be resolved or a query finds no row.
+     * @throws ArrayIndexOutOfBoundsException
+     *             If a primary external storage ID or any media ID contains no colon.
+     * @throws IllegalArgumentException
+     *             If a queried provider has no data column.
+     */
     @SuppressLint("NewApi")
     public static final String getPathFromUri(Context context, Uri uri) {
         String path = null;
@@ -87,13 +111,13 @@
                 // For an unlisted type, contentUri stays null and no query is made.
                 switch (type) {
                     case "image":
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;;
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         break;
                     case "video":
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;;
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         break;
                     case "audio":
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;;
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         break;
                 }
 
